Several gaps in the error handler tests let real faults slip through. The 2G standby shared-version test calls handleError but asserts nothing, so it passes whatever happens. The other tests only check that the expected UI callback fired. They never check that the opposite one stayed silent, so a handler that both shows and clears the error would still pass. Nothing covers two errors at once, one error next to an explicit "no error", or clearing the display after an earlier call had shown an error. The suite should pin down all of these cases.

The test class drives the handler through a stub UI that extends MESWEnquiryUI and overrides showError and removeError. Each override only sets a boolean on the enclosing test: showErrorCalled or removeErrorCalled. setUp builds a fresh handler, stub and MESWEnquiryModel and sets both flags back to false. Each test then puts one or two error types on the model, calls handleError once and, except for the standby test, checks a flag.

The weakest case is testHandleError2GSWMasterStandbyErrorType. It sets MULTIPLE_STANDBY_SW_VERSION_WHEN_SHARED on the 2G master standby slot and calls handleError, and then the method ends. It has no assertion at all. If the handler ignored standby errors completely, the test would still pass. The only thing it proves is that handleError does not throw.

The other three tests have a quieter weakness. The running-error tests assert that showErrorCalled is true. The removal test asserts that removeErrorCalled is true. None of them looks at the other flag. A handler that calls removeError and then showError on every call, or calls both in some branch, passes all four tests, yet the screen would flicker or end up wrong depending on the order. In every one of these scenarios exactly one outcome is expected, so each test should check both flags.

I want the checks written once, not pasted into every test. I will add two small assertion helpers on the test class. The first asserts that showErrorCalled is true and removeErrorCalled is false. The second asserts the reverse. Both keep the existing message texts, "Show error not called" and "Remove error not called", for the positive checks, so the familiar failure messages stay the same. They add new messages for the exclusivity checks. I will also add a third helper that clears both flags. setUp will use it, and so will a new test that needs to reset the flags halfway through. That keeps the reset logic in one place, and the comment in setUp stays as it is.

I considered replacing the booleans with call counters so a test could demand exactly one showError. I decided against it. Nothing in the test shows whether the handler calls showError once per detected error or once per call. With two errors set, a count of two could be perfectly correct behaviour, and I would be pinning down something I cannot justify from here. Checking that the correct callback fired and the opposite one did not is the strongest expectation the existing tests already imply. The two unused booleans, runningVersionError and standbyVersionError, stay where they are. This work is about call assertions, not field cleanup.

The new cases only use setters this class already calls: set2GSWMasterRunningErrorType, set2GSWMasterStandbyErrorType and set3GSWMasterRunningErrorType. The enum values are also ones already in use: MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED, MULTIPLE_STANDBY_SW_VERSION_WHEN_SHARED and NO_ERROR_DETECTED.

The first new case sets both running types to the shared-running error. I expect an error to be shown and nothing removed. The next two set one master's running type to the shared error and the other master's to NO_ERROR_DETECTED, once in each direction. These pin down that a clean result on one master does not hide an error on the other. That is exactly the mistake a handler makes if it lets the last checked slot decide the outcome.

The last new case exercises the transition. It sets the 3G running error, calls handleError and checks that the error is shown. Then it resets the flags through the helper, sets both running types to NO_ERROR_DETECTED on the same model, and calls handleError again. The display must now be cleared and no new error shown. It reuses one model and one stub across both calls, which is what a real screen does when the operator refreshes the enquiry.

Here are two concrete examples. Take the 2G standby test as it stands. After handleError, showErrorCalled could be true or false and removeErrorCalled could be true or false, and the test passes in all four combinations. After the change, it passes only with showErrorCalled true and removeErrorCalled false. Now take the removal test, with 3G and 2G running both NO_ERROR_DETECTED. If a faulty handler called both callbacks, both flags would be true. Today that passes, because only removeErrorCalled is read. After the change it fails with "Show error called although no error is present".

There are edge cases to keep in mind. The single-slot tests, both existing and new, still rely on whatever default MESWEnquiryModel gives the slots they do not set. The existing tests already rely on that default, and the removal test's expectation suggests the default standby state is probably "no error". I keep the standby expectation consistent with the running ones: a shared-version conflict on standby is still a conflict the operator must see. If the handler turns out to treat standby differently, that is a design question the failing assertion will raise, which is better than the current silence.

The class header comment still says each test checks which callback fired. It now also needs to say that the other callback must stay silent, and that one test drives the handler twice. I will extend it so it stays accurate. The stub itself does not change. Its overrides still just raise the flags, and its constructor still passes a CellMap of zero by zero.

@@ -2,8 +2,10 @@
  * Unit tests for SWEnquiryErrorHandler: each test sets one or two error types on a fresh
  * MESWEnquiryModel, passes it with a stub UI to handleError, and checks which UI callback fired.
  * The stub is an inner class, so its overridden showError and removeError write straight into this
- * test's flag fields. setUp builds new objects and clears those flags before every test, so a flag
- * set by one test cannot make another pass.
+ * test's flag fields. Every test checks both that the expected callback fired and that the opposite
+ * one did not, and one test drives the handler twice to check that an earlier error gets cleared.
+ * setUp builds new objects and clears those flags before every test, so a flag set by one test
+ * cannot make another pass.
  */
 package com.nokia.ebts.eem.swmgmnt.swmodel;
 
@@ -34,8 +36,7 @@
         enquiryModel = new MESWEnquiryModel();
         // Both flags must start false here, because the stub only ever sets them to true and never
         // clears them.
-        showErrorCalled = false;
-        removeErrorCalled = false;
+        resetCallFlags();
     }
 
     @Override
@@ -55,8 +56,8 @@
         // call error handler based on error in SWEnquiryModel
         swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
         // A shared-master running-version error on the 2G master is expected to make the handler
-        // call showError on the UI.
-        assertTrue("Show error not called", showErrorCalled);
+        // call showError on the UI, and not removeError.
+        assertErrorShownOnly();
     }
 
     public void testHandleError2GSWMasterStandbyErrorType() {
@@ -65,6 +66,8 @@
                 .set2GSWMasterStandbyErrorType(SWEnquiryErrorType.MULTIPLE_STANDBY_SW_VERSION_WHEN_SHARED);
         // call error handler based on error in SWEnquiryModel
         swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        // A standby-version conflict on a shared master must be shown just like a running one.
+        assertErrorShownOnly();
     }
 
     public void testHandleError3GSWMasterRunningErrorType() {
@@ -73,7 +76,35 @@
                 .set3GSWMasterRunningErrorType(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED);
         // call error handler based on error in SWEnquiryModel
         swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
-        assertTrue("Show error not called", showErrorCalled);
+        assertErrorShownOnly();
+    }
+
+    public void testHandleErrorBothSWMasterRunningErrorTypes() {
+        // Set error on both masters at once
+        enquiryModel
+                .set2GSWMasterRunningErrorType(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED);
+        enquiryModel
+                .set3GSWMasterRunningErrorType(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED);
+        swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        assertErrorShownOnly();
+    }
+
+    public void testHandleError2GSWMasterRunningErrorWith3GNoError() {
+        // A clean 3G master must not hide the error on the 2G master
+        enquiryModel
+                .set2GSWMasterRunningErrorType(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED);
+        enquiryModel.set3GSWMasterRunningErrorType(SWEnquiryErrorType.NO_ERROR_DETECTED);
+        swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        assertErrorShownOnly();
+    }
+
+    public void testHandleError3GSWMasterRunningErrorWith2GNoError() {
+        // A clean 2G master must not hide the error on the 3G master
+        enquiryModel.set2GSWMasterRunningErrorType(SWEnquiryErrorType.NO_ERROR_DETECTED);
+        enquiryModel
+                .set3GSWMasterRunningErrorType(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED);
+        swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        assertErrorShownOnly();
     }
 
     public void testHandleErrorForRemovingError() {
@@ -84,7 +115,42 @@
         enquiryModel.set2GSWMasterRunningErrorType(SWEnquiryErrorType.NO_ERROR_DETECTED);
         // call error handler based on error in SWEnquiryModel
         swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        assertErrorRemovedOnly();
+    }
+
+    public void testHandleErrorRemovesPreviouslyShownError() {
+        // First call reports an error on the 3G master
+        enquiryModel
+                .set3GSWMasterRunningErrorType(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED);
+        swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        assertErrorShownOnly();
+        // Second call on the same model and UI, after the error has gone away
+        resetCallFlags();
+        enquiryModel.set3GSWMasterRunningErrorType(SWEnquiryErrorType.NO_ERROR_DETECTED);
+        enquiryModel.set2GSWMasterRunningErrorType(SWEnquiryErrorType.NO_ERROR_DETECTED);
+        swEnquiryErrorHandler.handleError(swEnquiryUI, enquiryModel);
+        assertErrorRemovedOnly();
+    }
+
+    /**
+     * Asserts that the handler showed an error and did not also clear it.
+     */
+    private void assertErrorShownOnly() {
+        assertTrue("Show error not called", showErrorCalled);
+        assertFalse("Remove error called although an error is present", removeErrorCalled);
+    }
+
+    /**
+     * Asserts that the handler cleared the error and did not also show one.
+     */
+    private void assertErrorRemovedOnly() {
         assertTrue("Remove error not called", removeErrorCalled);
+        assertFalse("Show error called although no error is present", showErrorCalled);
+    }
+
+    private void resetCallFlags() {
+        showErrorCalled = false;
+        removeErrorCalled = false;
     }
 
     /**
